When the payment status check after a dine order ends without any answer, both the retry choice and another tap on the pay button request a brand new order, even though the first one may already be paid. A guest can end up paying twice for the same table. In that case, paying again for the same cart should first check the order that already exists. A new order should still be placed when the backend has reported a failure, when the cart has changed, or when the guest picks a payment method again from the payment options screen.

Today every route to paying again leads to the same place. `retryMakeOrder` calls `payBill(PayBillStep.MAKE_ORDER)`, and so do both order branches in `makePayment`. Nothing in those paths asks whether an earlier order exists or how far it got, so a retry after a lost status check behaves exactly like a first attempt.

That is reasonable when the earlier attempt failed before any money moved. It is not reasonable once the flow has reached `POLL_FOR_STATUS`, because by then the payment has probably been handed to the SDK and only the confirmation is outstanding. If the confirmation is lost to a bad connection, the order may well be paid, and requesting another one risks a second charge.

The result handling of the poll treats every status other than `SUCCESS` as a failure, with the response's message or a generic error as text. This merges two different situations. When `result.data` is present, the backend has answered and the order can be given up. When `result.data` is null, there is no answer at all, and the fate of the order is simply unknown. The missing piece is remembering which of the two happened.

I add a flag, `isStatusUnconfirmed`, that is raised as `POLL_FOR_STATUS` begins and lowered once the poll gives `SUCCESS` or returns any data. Raising it at the start, instead of setting it only on a failed result, also covers a poll that throws. `ExceptionHandler` reports uncaught exceptions through `showPaymentFailure`, so in that case the code after the poll never runs, yet the guest still gets a failure and may retry. With the flag already true, that retry is handled correctly.

The flag alone is not enough, because the guest may change the cart between the failure and the next tap. Checking the old order would then open an order that does not contain what they just asked for. So I also keep the cart JSON and the dining order id that were sent, in a small `OrderedCart`, and compare them with the current `paymentSdkData` when the guest pays again. The two strings are built with the same `toString()` calls as the present request, so the values under `cart` and `dining_order_id` do not change.

The snapshot has to be taken in `MAKE_ORDER`, just before `fetcher.makeOrder`, and not when polling starts. The sdk data may be replaced while the payment is running, and a snapshot taken later could describe a cart that was never ordered. The same spot must also lower the flag. Otherwise a changed cart whose new order request fails would match the new snapshot while the flag still described the old order, and the next retry would poll when it should place an order.

Take a cart `{"items":[7]}` with dining order id `55`, for which the order `123` was created, and a poll that ends in an error with null data. At present a retry runs `MAKE_ORDER` and requests a second order for the same cart. With the change, the flag is still true and `currentCart()` equals `orderedCart`, so the retry runs `POLL_FOR_STATUS`, which queries the order id from the stored `makeOrder` response, `123`.

Now take the same order, but let the poll return data with the message "Card declined". The flag goes to false, the failure is reported as before, and the retry requests a new order just as it does today. The outcome is also a new order if the poll had no answer but the cart has become `{"items":[7,9]}`, because the two `OrderedCart` values differ.

One simpler option is to let retry always resume at the step that failed. I decide against it, because an order that the backend has declined would then be polled again and again with the same answer. Another option is to allow a fixed number of checks before ordering again, but any such number would be arbitrary, and reaching it would bring back the double order.

There still has to be a way out if the status never arrives. Choosing a payment method on the options screen is a deliberate decision to pay afresh, so a `RESULT_OK` with data for request code 900 lowers the flag, and the next tap places a new order. This holds even if the guest picks the same method again. If they back out of the screen without choosing, that branch does not run and the flag keeps its value.

Both order branches in `makePayment` have identical bodies, and both need the new decision. I join them into one branch for `SHOW_CANCEL_AND_PLACE_ORDER` and `PLACE_ORDER`, so that the choice between ordering and checking is not written twice. The `checkoutEnabled` check and the pending flag before the flow starts stay as they are. The decision itself goes into a private `placeOrCheckOrder`, which `retryMakeOrder` uses too.

The button needs care on the retry path. `MAKE_ORDER` sets `isPaymentPending` and rebuilds the button itself, but the polling step does not, since it normally follows steps that have already done so. `placeOrCheckOrder` therefore sets the flag and rebuilds the button before it polls. It does not do this before `MAKE_ORDER`, because that step ends silently without an instrument, and setting the flag earlier could leave it stuck at true.

One assumption still has to be checked in `BookingHistoryPolling`: that an error without data really means no answer was received, and that a reported failure arrives with data. If a failure could also arrive without data, the guest would have to choose a payment method again before a new order is placed. That is inconvenient, but it is the safer side to err on.

A test should pin down which step follows each outcome. After a poll error with null data, a retry and a pay tap should each start a poll for the same order id and leave `fetcher.makeOrder` called only once. After an error with data, after a changed cart, and after a new choice from request code 900, `makeOrder` should be called a second time. One more case should let the poll throw and confirm that the retry checks the status, and another should let the order request for a changed cart fail and confirm that the retry requests an order.

@@ -108,10 +108,21 @@
     var isReady: Boolean = false
     private var isOrderProcessing: Boolean = false
     /**
-     * Set to true when an order starts. It is cleared on a failure, a blocker, a cancelled screen
-     * or a successful poll.
+     * Set to true when an order starts or when the status of an earlier order is checked again. It
+     * is cleared on a failure, a blocker, a cancelled screen or a successful poll.
      */
     var isPaymentPending: Boolean = false
+    /**
+     * The cart that was sent with the last makeOrder call. It is compared with the current cart to
+     * decide whether paying again means the same order.
+     */
+    private var orderedCart: OrderedCart? = null
+    /**
+     * True from the start of POLL_FOR_STATUS until the poll brings an answer. If the poll ends
+     * without one, or throws, it stays true: the order may be paid, so it has to be checked before
+     * the same cart is ordered again.
+     */
+    private var isStatusUnconfirmed: Boolean = false
     var isCancelAllowed: Boolean = true
     /**
      * makePayment, isProgressAnimationEnabled and shouldShowProcessingText all branch on this
@@ -338,6 +349,9 @@
                     // parseInstrument may return null. In that case the rebuilt button asks the
                     // user to add a payment method.
                     selectedInstrument = paymentSdk?.parseInstrument(data)
+                    // Choosing a payment method is a decision to pay afresh, so the next tap
+                    // places a new order even if the last one was never confirmed.
+                    isStatusUnconfirmed = false
                     updateCartButton()
                 }
             }
@@ -386,20 +400,14 @@
             NextActionType.ADD_PAYMENT -> {
                 onPaymentClicked()
             }
-            NextActionType.SHOW_CANCEL_AND_PLACE_ORDER -> {
-                // Setting the pending flag and rebuilding the button before the order starts
+            NextActionType.SHOW_CANCEL_AND_PLACE_ORDER,
+            NextActionType.PLACE_ORDER -> {
+                // Setting the pending flag and rebuilding the button before the flow starts
                 // disables checkout, so repeated taps are ignored.
                 if (cartButtonState.checkoutEnabled) {
                     isPaymentPending = true
                     updateCartButton()
-                    payBill(PayBillStep.MAKE_ORDER)
-                }
-            }
-            NextActionType.PLACE_ORDER -> {
-                if (cartButtonState.checkoutEnabled) {
-                    isPaymentPending = true
-                    updateCartButton()
-                    payBill(PayBillStep.MAKE_ORDER)
+                    placeOrCheckOrder()
                 }
             }
             else -> {
@@ -435,10 +443,45 @@
     }
 
     /**
-     * Starts again from MAKE_ORDER, so a new order is requested with the current instrument.
+     * Requests a new order with the current instrument, unless the last order for this cart is
+     * still unconfirmed. In that case only its status is checked again.
      */
     override fun retryMakeOrder() {
-        payBill(PayBillStep.MAKE_ORDER)
+        placeOrCheckOrder()
+    }
+
+    /**
+     * Entry point for every attempt to pay. An order whose status never arrived may already be
+     * paid, so it is polled again instead of being ordered a second time.
+     */
+    private fun placeOrCheckOrder() {
+        if (hasUnconfirmedOrder()) {
+            // Unlike MAKE_ORDER, the polling step does not put the button into its pending state,
+            // so that happens here.
+            isPaymentPending = true
+            updateCartButton()
+            payBill(PayBillStep.POLL_FOR_STATUS)
+        } else {
+            payBill(PayBillStep.MAKE_ORDER)
+        }
+    }
+
+    /**
+     * An unconfirmed order only counts while the cart is the one it was made for. Example: the
+     * poll ended without an answer and an item was added since, so this returns false and the
+     * changed cart gets an order of its own.
+     */
+    private fun hasUnconfirmedOrder(): Boolean {
+        return isStatusUnconfirmed && orderedCart == currentCart()
+    }
+
+    /**
+     * The cart described by the current sdk data, in the form in which makeOrder sends it.
+     */
+    private fun currentCart(): OrderedCart {
+        return OrderedCart(
+            cartJson = paymentSdkData?.cartJson.toString(),
+            diningOrderId = paymentSdkData?.diningOrderId.toString())
     }
 
     /**
@@ -493,9 +536,14 @@
                     }
                     // Sends the cart JSON, the dining order id and the SDK's payment info to
                     // fetcher.makeOrder.
+                    // The cart is remembered exactly as it is sent, because the sdk data may be
+                    // replaced before the payment ends. Any earlier order is given up here.
+                    val cart = currentCart()
+                    orderedCart = cart
+                    isStatusUnconfirmed = false
                     val error = fetcher.makeOrder(HashMap<String, String>().apply {
-                        put("cart", paymentSdkData?.cartJson.toString())
-                        put("dining_order_id", paymentSdkData?.diningOrderId.toString())
+                        put("cart", cart.cartJson)
+                        put("dining_order_id", cart.diningOrderId)
                         put("payment_info", paymentInfo)
                     }).let {
                         makePaymentResponse = it
@@ -562,6 +610,8 @@
                     }
                 }
                 PayBillStep.POLL_FOR_STATUS -> {
+                    // Set before the poll starts, so that it also holds if the poll throws.
+                    isStatusUnconfirmed = true
                     // The poller queries by service type and the order id from the makeOrder
                     // response.
                     pollRequest = OfferSnackbarActionListener(fetcher = fetcher,
@@ -579,6 +629,12 @@
                             DineCheckoutCartPaymentHelperImplPollPaymentStatusInlinedSuspendCancellableCoroutineLambda2(
                                 this@DineCheckoutCartPaymentHelperImpl))
                     }.let { result ->
+                        // A success or any response data is an answer about this order. An error
+                        // without data leaves the order unconfirmed, and the next attempt to pay
+                        // for the same cart polls again.
+                        if (result.status == Resource.Status.SUCCESS || result.data != null) {
+                            isStatusUnconfirmed = false
+                        }
                         when (result.status) {
                             // Any status other than SUCCESS becomes a failure, using the
                             // response's message or a generic error.
@@ -599,8 +655,18 @@
     }
 
     /**
+     * What identifies the cart of an order. Two equal values mean that paying again would order
+     * the same cart for the same dining order.
+     */
+    private data class OrderedCart(
+        val cartJson: String,
+        val diningOrderId: String
+    )
+
+    /**
      * Steps in the order payBill normally moves through them. handleActivityResult can re-enter at
-     * MAKE_PAYMENT or POLL_FOR_STATUS.
+     * MAKE_PAYMENT or POLL_FOR_STATUS, and placeOrCheckOrder re-enters at POLL_FOR_STATUS for an
+     * unconfirmed order.
      */
     enum class PayBillStep {
         MAKE_ORDER,
